Comment rows in the post-bar floor screen react only to a plain tap, which the floor screen uses to start a reply. There is no way to act on a comment with a long press, such as offering to copy its text or report it, without also triggering the reply. The adapter should let the screen optionally register for long presses on a comment row and receive the row position and the comment. When the screen handles the press, the ordinary tap should not follow it. Screens that register nothing must keep today's tap behaviour exactly.

Today each comment row is a single EmoticonsTextView. In getView, after setComment builds the styled line, the row gets a fresh click listener from getCommentClickListener. That listener forwards the captured position and comment to the optional OnCommentListener. Nothing else is attached to the row, so a long press is an ordinary touch. When the finger lifts, the platform treats it as a click and onComment fires. The floor activity implements OnCommentListener and registers itself through setOnCommentListener, so the only gesture it can respond to is "start a reply".

That is a real gap for a comment list. Secondary actions on a comment, such as copying its text, have nowhere to attach without competing with the tap. The adapter already owns the per-row binding and the position and comment pair, so it is the natural place to expose a second gesture. Leaving each activity to dig into the list's child views would be worse.

I want this to mirror the existing tap path so the two sit side by side. There will be a second public callback interface alongside OnCommentListener, with the same arguments and a boolean result. There will be a field for the optional listener and a setter next to setOnCommentListener. A factory method next to getCommentClickListener will build a per-row OnLongClickListener that captures position and comment. getView will attach it on every bind, right after the click listener. It has to be set again on every bind for the same reason as the click listener: a recycled row's old listener captured a different position and comment. That comment in getView has to be widened to cover both listeners.

I considered folding the long press into OnCommentListener with an extra method. That would break the floor activity, which implements the interface today and would stop compiling. A separate interface keeps every existing implementer untouched. I also considered using the empty onLongClick of HandyClickableSpan. That span only covers the nickname regions and only knows the target id, not the comment or its position. A row-level listener is the right granularity.

The boolean return matters. In the platform's view touch handling, if the long-click listener returns true the press counts as handled and no click follows on release. If it returns false, the click still runs when the finger lifts. So with no long-click listener registered, the new factory listener returns false and the row behaves as before: the tap reaches onComment. When a screen does register and returns true, the reply action is suppressed for that gesture, which is what the task asks for. A screen may also return false on purpose to let the tap go through after its own side effect.

Example: the row at position 3 holds a comment whose replier name is shown followed by "：" and its content. With the present lines, a long press on it and a release call onComment(3, comment) and nothing else. With the new lines and no long-click listener registered, the long press calls the factory listener. It sees mOnCommentLongClickListener is null and returns false, and the release still calls onComment(3, comment). With a registered listener that returns true, the long press calls onCommentLongClick(3, comment) and the release delivers no onComment. With one that returns false, both calls happen, long press first.

Attaching an OnLongClickListener makes the view long-clickable even when the adapter has no listener of its own. The only observable effect of that is the listener running and returning false, which the tap logic above tolerates. Haptic feedback on a long press is normally tied to the press being handled, so a false result should not add feedback. That is probably the case on the platform versions this targets, but it still has to be checked on a device.

The nickname spans need a look too. EmoticonsTextView probably routes touches over a clickable span through its own movement handling. A long press directly on a name may then reach the span, whose onLongClick is empty, and it is uncertain whether the row listener also fires. I am not changing the spans. A manual test should long-press on a name, on the owner badge and on plain content, and note which paths fire.

The only import needed is View.OnLongClickListener, next to the existing View.OnClickListener import. Nothing else in the file changes: setComment, the spans, the scroll hooks and onDestroy stay as they are. The existing constructor call and setOnCommentListener(this) from the floor activity compile and behave the same.

A test should bind a row through getView and call performLongClick on the returned view's comment text view. With no listener, it should return false and a following performClick should still deliver onComment with the same position. With a registered listener returning true, it should receive the exact position and the same Comment instance as getItem(position). A rebind of a recycled view to another position should report the new pair, not the old one.

@@ -15,6 +15,7 @@
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -56,7 +57,18 @@
 		public void onComment(int position, PostBarFloorEntity.Comment comment);
 	}
 
+	/**
+	 * Receives the adapter position and the comment bound at that row when the whole comment line
+	 * is long-pressed. Returning true consumes the press, so no ordinary tap follows it; returning
+	 * false lets the tap reach the OnCommentListener when the finger is lifted.
+	 */
+	public interface OnCommentLongClickListener {
+		public boolean onCommentLongClick(int position,
+				PostBarFloorEntity.Comment comment);
+	}
+
 	private OnCommentListener mOnCommentListener;
+	private OnCommentLongClickListener mOnCommentLongClickListener;
 	private PostBarFloorActivity mActivity;
 	private PullToRefreshListView mListView;
 
@@ -87,6 +99,11 @@
 
 	public void setOnCommentListener(OnCommentListener listener) {
 		mOnCommentListener = listener;
+	}
+
+	public void setOnCommentLongClickListener(
+			OnCommentLongClickListener listener) {
+		mOnCommentLongClickListener = listener;
 	}
 
 	@Override
@@ -108,10 +125,12 @@
 		PostBarFloorEntity.Comment comment = getItem(position);
 
 		setComment(holder.mEtvComment, comment);
-		// Set again on every bind because a recycled row's earlier listener captured a different
-		// position and comment.
+		// Both listeners are set again on every bind because a recycled row's earlier listeners
+		// captured a different position and comment.
 		holder.mEtvComment.setOnClickListener(getCommentClickListener(position,
 				comment));
+		holder.mEtvComment.setOnLongClickListener(getCommentLongClickListener(
+				position, comment));
 
 		return contentView;
 	}
@@ -229,6 +248,22 @@
 		};
 	}
 
+	private OnLongClickListener getCommentLongClickListener(
+			final int position, final PostBarFloorEntity.Comment comment) {
+		return new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With no listener set the press is not consumed, so lifting the finger still
+				// delivers the ordinary tap to the comment listener as before.
+				if (mOnCommentLongClickListener != null) {
+					return mOnCommentLongClickListener.onCommentLongClick(
+							position, comment);
+				}
+				return false;
+			}
+		};
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView arg0, int arg1) {
 
